When a user picks one group and then another before the first join has finished, both conversations end up opening, and the loading indicator disappears as soon as the first answer arrives, while the second is still pending. Picking the same group twice opens its chat twice. Only the most recently requested group should open, exactly once, and an older join's ending should neither open its chat nor dismiss the loading state on that join's behalf. A join that fails or errors must still lead into the group as it does now, because users reach their conversations that way.

Each call to `joinGroup` shows loading if a view is attached, and its join request can end in `onSuccess`, `onFail` or `onError`. All three do the same thing when a view is attached: dismiss loading and call `TalkUtil.talkGroup` with the `groupId` that call captured. Nothing ties an ending to the question of whether its join is still the one the user is waiting for. The callbacks only ask whether there is a view, and while the home view stays attached the answer is yes for every join ever started.

With a single tap that is harmless. Take `joinGroup("12")` followed by `joinGroup("34")` before the first has ended. Today, if "12" ends first, loading is dismissed although "34" is still running, and the chat for "12" is opened. When "34" ends, the chat for "34" is opened as well. If the answers arrive in the other order, the user lands in "34" and is then taken to "12", which is the older choice. The outcome depends on network timing, not on what was tapped last.

There is a second way to get a duplicate. `onFail` and `onError` both call their super method first and then open the chat. If the base `onError` hands the failure on to `onFail`, which is a common shape for such response classes but still has to be checked here, one thrown error opens the same conversation twice. Whatever the base does, a join should be able to end only once, so I want the fix to cover this case without relying on that answer.

I will number the joins. `joinGroup` increments a counter and keeps the value for its own callbacks, and all three endings go through one private method that compares that value with the counter. An ending that no longer matches returns without touching the view. A matching one moves the counter on before it dismisses loading and opens the chat, so a repeated ending of the same join no longer matches either. For the two taps above, "12" gets 1 and "34" gets 2. The ending of "12" compares 1 with 2 and does nothing. The ending of "34" matches, the counter becomes 3, and only "34" opens, in whichever order the answers come. With a single join that errors and reaches both callbacks, the first ending sees 1 against 1 and opens, and the second sees 1 against 2 and stops.

The obvious alternative is a boolean that rejects a new join while one is running. I do not like it for two reasons. It would keep the first tap and drop the later one, the opposite of what the user last asked for. It would also need to be reset on every path, and a token is obtained before the join call is built, so a failure at that earlier step probably never reaches these callbacks. The flag would then stay set and block every later join. A counter has nothing to reset, because the next call simply takes a new number.

Another tempting change is to stop opening the chat after a failed join. The comments state that a failed join navigates like a successful one, and it probably serves people who are already members, so I leave that alone. The super calls stay first in both failure callbacks and still run for an outdated join, so whatever the base class reports is still reported. If that base handling also hides loading, an old failure could still do so, which is worth checking separately.

Latest wins has one cost. If the second join never gets as far as its callbacks, the ending of the first will no longer open its chat, and the user has to tap again. I accept that, since opening a group the user has moved away from is the fault being fixed. The counter is a plain `int`, because these callbacks drive the view directly and so are presumably delivered on the main thread, like the taps.

A test should start two joins and finish them in both orders, expecting one opened chat, for the second group, and loading dismissed by the presenter only with that ending. It should also deliver two endings for one join and expect one opened chat, and confirm that a lone failed join still opens its group.

@@ -3,7 +3,8 @@
  * A token and sign are obtained for the join path, with an extra "V1." argument, before the IM
  * service join call is built. Success, failure and error all end the same way: loading is
  * dismissed and the group chat is opened. This means the user reaches the group even when the join
- * request does not succeed.
+ * request does not succeed. When joins overlap, only the latest one opens its group, and each join
+ * opens it at most once.
  */
 package com.lanbenia.im.presenter;
 
@@ -25,10 +26,18 @@
     BaseService baseService = API.prepare(BaseService.class);
 
     /**
+     * Number of the join the user is waiting for. It moves on when a newer join starts and when
+     * the current one ends, so outdated or repeated endings no longer match it.
+     */
+    private int currentJoin = 0;
+
+    /**
      * groupId is used twice: as the target of the join request and as the conversation opened
-     * afterwards. Loading is shown only when a view is attached.
+     * afterwards. Loading is shown only when a view is attached. Calling this again before an
+     * earlier join has ended replaces that join: only the newest group is opened.
      */
     public void joinGroup(String groupId){
+        final int join = ++currentJoin;
         if (getV() != null) {
             getV().showLoading();
         }
@@ -40,12 +49,7 @@
 
                             @Override
                             protected void onSuccess(StatusEntity entity) {
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    // The context comes from the view, so the chat can only be
-                                    // opened while a view is still attached.
-                                    TalkUtil.talkGroup(getV().getAppContext(),groupId);
-                                }
+                                openJoinedGroup(join, groupId);
                             }
 
                             @Override
@@ -53,24 +57,33 @@
                                 // Base failure handling runs first, and the chat is still opened,
                                 // so a failed join navigates to the group like a successful one.
                                 super.onFail(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    TalkUtil.talkGroup(getV().getAppContext(),groupId);
-                                }
+                                openJoinedGroup(join, groupId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Same as onFail for thrown errors: base handling runs, then
-                                // loading is dismissed and the group is opened.
+                                // the group is opened unless this join has already ended.
                                 super.onError(e);
-                                if (getV() != null) {
-                                    getV().dismissLoading();
-                                    TalkUtil.talkGroup(getV().getAppContext(),groupId);
-                                }
+                                openJoinedGroup(join, groupId);
                             }
                         }), (BaseView) getV());
     }
 
+    /**
+     * Ends a join: dismisses loading and opens the group. Does nothing when a newer join has
+     * replaced this one or when this one has already ended.
+     */
+    private void openJoinedGroup(int join, String groupId) {
+        // The context comes from the view, so the chat can only be opened while a view is
+        // still attached.
+        if (join != currentJoin || getV() == null) {
+            return;
+        }
+        currentJoin++;
+        getV().dismissLoading();
+        TalkUtil.talkGroup(getV().getAppContext(),groupId);
+    }
+
 
 }
